Refreshing the threshold summary table throws away every row and announces that all the data has changed, even if only one value differs or nothing does. A table showing it therefore loses the user's row selection on each refresh. A refresh should disturb only the rows whose thresholds were enabled, disabled or altered. Listeners should hear about just those rows, and hear nothing when nothing changed. Contents, order and numbering after a refresh must stay as today. Asking for a column's class while no threshold is enabled should also give a sensible answer instead of throwing.

At the moment updateSummaryTable empties _tableEntries, fills it again from the manager's children and ends with fireTableDataChanged. The contents come out right, but the event says nothing about what is different. Swing has to assume the worst on that event, so a JTable clears its selection and its lead and anchor. Someone who has a row selected while a threshold changes loses it, although the row they picked is still there.

The block ahead of the clear does not help either. It grows _tableEntries to the number of all thresholds when it is smaller, and the clear that follows immediately discards whatever that produced. Nothing from the previous contents survives to be compared with, so the method cannot know whether anything has changed. That is the real cause: the old rows are destroyed before the new ones exist.

So I want to split the job in two. One step reads the manager and produces the rows the table ought to show, in a separate Vector, touching neither the model nor its listeners. The other step brings _tableEntries into line with that result and fires one precise event for each difference. The loop that builds the rows stays as it is, including its consecutive numbering, and only its destination changes.

To reconcile, I need to know which old row corresponds to which new one. Position will not do, because disabling the first threshold shifts everything below it. The shown number will not do either, since it is simply a position count. Each row already carries the presentation name as a fifth value beyond the four named columns, and that is the natural identity. I take it to be unique and stable per threshold, which is probably so but worth checking.

The merge walks the wanted rows from the top. For each one it looks for the same presentation name at or below the current row. If it finds none, the row is inserted there. If it finds one further down, the rows in between are removed, because they are either no longer enabled or belong later, and then the matched row is replaced if its values differ. Once all wanted rows are placed, anything still left below is removed.

This gives the right contents even if my assumption about names is wrong. After step n, the first n + 1 rows equal the wanted ones, whatever the names were, because every branch ends with the wanted row at that position. Duplicate, null or changed names can only cost extra remove and insert events. Reordering works the same way: a row that moves down is removed and inserted again later, which loses its selection but never its place.

Take three enabled thresholds named A, B and C, numbered 1, 2 and 3, with C selected, and suppose A gets disabled. Under the present code the table is cleared and refilled with B and C as 1 and 2, one global event goes out, and the selection is gone. Under the new code B is found at row 1, so row 0 is deleted and that is announced; a JTable moves the selection from row 2 to row 1. B's number then goes from 2 to 1 and C's from 3 to 2, giving one update event each for rows 0 and 1. The loop ends with two rows and nothing left to trim, and C is still selected.

If the same refresh runs again with nothing altered, the present code fires the global event once more. The new code finds each row at its own position, compares the two Vectors with equals, sees no difference and fires nothing. Listeners notice this change: code that counts on an event after every refresh would no longer get one. The summary table class calls updateSummaryTable right after constructing the model and then reads the size of _tableEntries, and both still work, since the field remains the same Vector and holds the same number of rows.

DefaultTableModel already offers insertRow, and it looks like the obvious call. It resizes the inserted row to the column count, though, which here is four, so the presentation name would be lost and the next refresh would have nothing to match on. I therefore insert into _tableEntries directly and fire the insert event myself. That works because the model keeps the very Vector it is handed as its data, and the present code already depends on that when it refills the field and fires.

For altered rows I prefer a row-wide update event to one event per cell. DefaultTableModel's own setValueAt fires a cell event, and that is what an edit of the checkbox produces. A listener that writes the checkbox back to the threshold probably keys on that column, so refreshes should not look like edits. A row event reports all columns and keeps the two apart. Replacing the whole row Vector also means that the manager's displayed flag still wins over whatever the cell held, as it does now.

Every event goes out right after its own change, so the model's row count agrees with the event at that moment. Swing relies on this when it shifts the selection or updates a sorter. The cost is that listeners now run in the middle of a refresh instead of only at its end. A listener that called updateSummaryTable from inside such an event could confuse the outer loop, so that deserves a check, though I doubt anything does it.

There is one platform quirk I accept. In the multiple selection modes, Swing gives a newly inserted row the selection state of the row it pushes down, so a threshold enabled directly above a selected one may appear selected too. That is how JTable treats any inserted row, and it is still far better than losing the selection. The repeated search is quadratic in the worst case, which hardly matters for the number of thresholds a person sets up by hand.

The empty table belongs to the same work, since rows can now leave one by one until none remain. getColumnClass takes the value at row 0 unconditionally, so with no enabled threshold getColumnClass(1) ends in an ArrayIndexOutOfBoundsException from the underlying Vector. With no rows it will return Boolean for kCheckBoxColumn and String for the others. That agrees with the checkbox rendering the comment describes, and I expect it to match what the other columns hold once rows exist. With at least one row the lookup is unchanged.

A test should attach a TableModelListener and pin the events as well as the contents: insert events on the first refresh, silence on an identical second one, a single update when one value changes, and the delete followed by two updates from the A, B, C case. It should also check that a JTable keeps C selected there, that a reordering ends in the manager's order, and that each row still has its fifth value after several refreshes. Finally it should disable everything, expect zero rows, and ask for all four column classes without an exception.

@@ -1,5 +1,6 @@
 package star.meshing;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -8,7 +9,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Lists only enabled thresholds. updateSummaryTable rebuilds every row from the manager.
+ * Lists only enabled thresholds. updateSummaryTable brings the rows in line with the manager and
+ * leaves those that have not changed alone, so that a table showing them keeps its selection.
  */
 public
 class ThresholdSummaryTableData extends DefaultTableModel
@@ -25,7 +27,7 @@
   public static final String INITIALIZING = Localizer.getField("INITIALIZING");
   /**
    * Only the first four indices have headers. kPresentationNameColumn addresses a fifth value kept
-   * in each row but not shown as a column.
+   * in each row but not shown as a column. updateSummaryTable recognizes a threshold's row by it.
    */
   public static final int kIndexColumn = 0;
   public static final int kCheckBoxColumn = 1;
@@ -67,23 +69,48 @@
   /**
    *
    * Update the table with all the enabled thresholds of the threshold manager. 
+   * Listeners are told only of the rows that were inserted, deleted or altered; if nothing
+   * changed, no event is fired.
    */
   public void updateSummaryTable()
   {
+      Vector newEntries = collectEnabledEntries();
+
+      for (int row = 0;row < newEntries.size();row++)
+      {
+        Vector newEntry = (Vector)newEntries.elementAt(row);
+        // The rows above this one are settled already, so search from here down.
+        int listedRow = findEntry(newEntry.elementAt(kPresentationNameColumn), row);
+
+        if (listedRow < 0)
+        {
+          // Not insertRow: it would cut the entry down to the four named columns.
+          _tableEntries.insertElementAt(newEntry, row);
+          fireTableRowsInserted(row, row);
+        }
+        else
+        {
+          // The rows in between are no longer enabled, or belong further down.
+          removeEntries(row, listedRow);
+          replaceEntry(row, newEntry);
+        }
+      }
+      // Whatever is left below the last wanted row is no longer enabled.
+      removeEntries(newEntries.size(), _tableEntries.size());
+  }
+
+  /**
+   * Build the rows for all the enabled thresholds, without touching the table.
+   * @return One entry per enabled threshold, in the order of the manager
+   */
+  private Vector collectEnabledEntries()
+  {
       Vector allThresholds = (Vector)manager.getChildren();
-      // First check the size of the table entries and take appropriate action.
-
-      if (_tableEntries.size() < allThresholds.size())
-      {
-       // Table expand to fit new number of thresholds
-        _tableEntries.setSize(allThresholds.size());
-      }
-        // Remove all the entries
-      _tableEntries.clear();
+      Vector newEntries = new Vector();
       // Counts enabled rows only, so the shown numbers stay consecutive: if thresholds 1 and 3 are
       // enabled, they appear as 1 and 2.
       int j = 0;
-        // Now update the entries.
+        // Now build the entries.
       for (int i = 0;i < allThresholds.size();i++)
       {
         SurfaceMeshWidgetThresholdBase threshold = (SurfaceMeshWidgetThresholdBase)allThresholds.elementAt(i);
@@ -111,12 +138,11 @@
         }
         // The fifth element lies beyond the four named columns.
         entry.add(threshold.getPresentationName());
-        _tableEntries.add(entry);
+        newEntries.add(entry);
         j++;
         }
       }
-            // Fire a table data changed event.
-      fireTableDataChanged();
+      return newEntries;
       
   }
       /**
@@ -132,12 +158,66 @@
         return (col==1);
     }
   /**
+   * Find the row of a threshold.
+   * @param presentationName The presentation name of the threshold
+   * @param firstRow The row to start searching from
+   * @return The row index, or -1 if the threshold is not listed from there on
+   */
+  private int findEntry(Object presentationName, int firstRow)
+  {
+      for (int row = firstRow;row < _tableEntries.size();row++)
+      {
+        Vector entry = (Vector)_tableEntries.elementAt(row);
+        if (Objects.equals(entry.elementAt(kPresentationNameColumn), presentationName))
+        {
+          return row;
+        }
+      }
+      return -1;
+  }
+
+  /**
+   * Remove a range of rows and tell the listeners. Does nothing if the range is empty.
+   * @param firstRow The first row to remove
+   * @param endRow The row after the last one to remove
+   */
+  private void removeEntries(int firstRow, int endRow)
+  {
+      if (firstRow < endRow)
+      {
+        _tableEntries.subList(firstRow, endRow).clear();
+        fireTableRowsDeleted(firstRow, endRow - 1);
+      }
+  }
+
+  /**
+   * Replace a row and tell the listeners, but only if one of its values differs.
+   * @param row The row index
+   * @param newEntry The wanted values
+   */
+  private void replaceEntry(int row, Vector newEntry)
+  {
+      if (!newEntry.equals(_tableEntries.elementAt(row)))
+      {
+        _tableEntries.setElementAt(newEntry, row);
+        // A row event, so that it is not taken for a user's edit of a single cell.
+        fireTableRowsUpdated(row, row);
+      }
+  }
+
+  /**
    * Get the column class
      * @param c The column index
-   * @return The class of the first row's value, or String
+   * @return The class of the first row's value, or String. Without rows, Boolean for the display
+   * column and String for the others
    */
   @Override
     public Class getColumnClass(int c) {
+	// There is no row to ask while no threshold is enabled.
+	if (getRowCount() == 0)
+	{
+	  return c == kCheckBoxColumn ? Boolean.class : String.class;
+	}
 	// Class is taken from row 0, so the Display column renders as a checkbox. A null value falls
 	// back to String.
 	Object obj = getValueAt(0, c);
